Tests can tap a list row only by its position, as in tapping row 4 of the main menu. When rows are reordered, added or removed, such a test taps the wrong row and fails with a confusing mismatch far from the cause. Tests should be able to tap a row by the text it shows. If no row shows that text, the failure should say which texts the rows do show.

The helper offers `tapRow(activity, listId, position)`. It looks up the `ListView`, builds the row view at that position from the adapter, performs the item click and returns the next started intent. `rowText` reads the text of one view in one row. So a test that wants "the Market row" has to know that row's index ahead of time. If the menu gains an entry above it, the same call quietly taps another row. The resulting `assertStarted` then fails with a class-name or extra mismatch, and the message does not mention that the wrong row was tapped. The rows carry titles such as " QX100" and " Compilers", which are exactly what a person reading the screen would use to choose a row.

I want a second way to tap: name the list, the text view within each row, and the text to look for. The lookup walks the adapter from position 0 up to `getCount()`. It builds each row with `getView(position, null, list)` and reads it through the existing `text(View, int)` helper, the same way `rowText` already does, and returns the first position whose text matches. The tapping overload then hands that position to the positional `tapRow`, so clicking and returning the started intent stay in one place. I also expose the lookup as its own method. A test may want the position without tapping, for example to assert that an entry exists or to pair it with `rowText`. I do not add scroll handling or view searching in the live hierarchy. The adapter is the source the existing helpers already trust, and it covers rows that are off screen.

Titles in these lists carry a leading space, and tests spell them both ways. So I compare after trimming both sides: "Compilers" and " Compilers" both find the row that shows " Compilers". When nothing matches, I call `fail` with the searched text and every row text seen, each in brackets so that stray spaces show. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. Java requires a return after `fail`, so a `-1` follows it; it is never reached. An empty list simply fails and reports that the rows show nothing. When several rows show the same text, the first one wins, which is the same order a reader scans.

The new overload takes `(Activity, int, int, String)` and the old one `(Activity, int, int)`. The arities differ, so every existing call such as `User.tapRow(regions, R.id.saleslistview, 0)` still resolves to the positional method and behaves as before. No other helper changes.

Take a list of groups whose row 0 shows " Compilers". Today `tapRow(groups, R.id.grplistview, 0)` taps it. With the new lines, `tapRow(groups, R.id.grplistview, R.id.TitleText, "Compilers")` finds position 0 and taps the same row. Asking for "Linkers" in that list fails with a message along the lines of No row of the list shows "Linkers"; the rows show [ Compilers] followed by the other titles, which points straight at the cause. A test should cover one hit through a trimmed title and one miss, and check the miss message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,27 @@
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the row of the list whose view textId shows text, and returns the screen that the tap started. */
+	static Intent tapRow(Activity activity, int listId, int textId, String text) {
+		return tapRow(activity, listId, rowWithText(activity, listId, textId, text));
+	}
+
+	/** The position of the first row whose view textId shows text, spaces around either ignored; fails if none does. */
+	static int rowWithText(Activity activity, int listId, int textId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String shown = text(adapter.getView(position, null, list), textId);
+			if (shown.trim().equals(text.trim())) {
+				return position;
+			}
+			seen.append(" [").append(shown).append(']');
+		}
+		fail("No row of the list shows \"" + text + "\"; the rows show" + seen);
+		return -1;
 	}
 
 	/** The text of view textId in row number position of the list. */
